The drawing step for a selected current-month day in the month grid is very hard to follow. Whether a day is redrawn in place or animated is decided by a stack of nested labeled blocks and breaks, and the in-place redraws for a single day, a range start, a range end and a start without end are written out four times with small differences. Anyone changing how a selection looks has to trace the jumps first. The same decisions and the same drawing calls should be expressed once and readably, with no change to what any cell shows.

Binding a current-month day that the shared selection mode reports as selected happens in two stages. The first works out a SelectionDayType for the day from its place in any selected range. The second decides how to put that look on screen. The second stage is the problem. It is a block labeled animate that holds drawStart, which holds drawEnd. Each exit leads somewhere different: break drawStart runs the start-of-range redraw, break drawEnd the end-of-range redraw, falling out of drawEnd the single-day redraw, break animate the full animate path, and break selection skips drawing entirely. The comment explaining these jumps is longer than some of the branches.

The decision itself is small once the jumps are untangled, and I want to state it exactly before touching it. When the day's stored selectionType differs from the new one, the day is redrawn in place only if selectionDrawn is true and the new type is SINGLE_DAY, START_RANGE_DAY or END_RANGE_DAY. Every other changed-type case animates. When the type is unchanged, the code switches on the enum ordinal. Ordinals 0, 1 and 2 redraw in place as a start without end, a range start and a range end if the day was already drawn, and animate otherwise. Ordinal 3 always animates. Ordinal 4 redraws as a single day if drawn and animates otherwise. Any higher ordinal breaks out of selection and draws nothing, whether or not the day was drawn.

The four in-place redraws are near copies. The start, start-without-end and end redraws each take the holder's dayNumberView, assign the holder's calendar to its s field, set r to the look, call one of the selected-background colour getters, and call e(). Start and start-without-end both call getSelectedDayBackgroundStartColor, and the end redraw calls getSelectedDayBackgroundEndColor. The single-day redraw differs in two ways: it calls d() before setting r, and it never assigns s. It calls getSelectedDayBackgroundColor. Any helper has to keep both differences.

My plan is to split the work into two small private helpers. The first, inPlaceRedrawType, takes the day and the computed type and returns the look to redraw with in place, or null when no in-place redraw applies. If selectionDrawn is false it returns null at once, since every path in the current code animates or draws nothing for an undrawn day. For a changed type it returns the type itself when that type is one of the three that redraw in place. For an unchanged type it maps ordinals 0, 1, 2 and 4 to START_RANGE_DAY_WITHOUT_END, START_RANGE_DAY, END_RANGE_DAY and SINGLE_DAY, and returns null for everything else. The second helper, redrawInPlace, takes the holder and that look and performs the one matching redraw, with the single-day case kept apart so d() still runs and s is still left alone.

At the bind site the maze becomes a few plain statements. The code asks for the redraw look, and if there is one it redraws and leaves selection. Otherwise, if the type is unchanged and its ordinal is above 4, it leaves selection without drawing, exactly as the current ordinal != 4 exit does. Otherwise it continues straight into the existing animate path, which stays as it is.

One alternative is to switch on the constants by name in the unchanged-type branch. That would read better, but the present code dispatches on ordinals, and naming the constants is only equivalent if the enum's declaration order matches what the redraws suggest. It probably does: ordinal 0 is drawn with START_RANGE_DAY_WITHOUT_END, and the animate path clears the background for ordinals 0 and 4. Still, a refactor that promises identical behaviour should not bet on that. So I keep the ordinal mapping and make it explicit in one switch, with a comment saying so.

Another option is to merge the ordinal-above-4 case into the helper by returning a sentinel. I prefer to keep that rule at the bind site, next to the break it produces. A helper returning null with two meanings is exactly the kind of hidden branching I am trying to remove.

To check equivalence I walk a few cases. Take an unchanged type with ordinal 1 on a drawn day. Today the ordinal == 1 branch sees selectionDrawn and breaks drawStart, giving s = calendar, r = START_RANGE_DAY, the start colour call and e(). With the helpers, inPlaceRedrawType returns START_RANGE_DAY, and redrawInPlace takes the non-single branch with the start colour, so the calls are the same and in the same order. The same day with selectionDrawn false animates today via break animate. Afterwards the helper returns null, the ordinal-above-4 test fails, and control reaches the animate path.

Now a changed type, say the previous type was START_RANGE_DAY and the new one is RANGE_DAY, on a drawn day. Today the condition drawn and not single day holds, neither the start nor the end test matches, and it breaks animate. Afterwards RANGE_DAY is not one of the three in-place types, so the helper returns null. The ordinal-above-4 test requires an unchanged type, so it fails, and the day animates.

A changed type of SINGLE_DAY on a drawn day currently falls out of drawEnd into the single-day redraw: d(), r = singleDay, getSelectedDayBackgroundColor, e(). Afterwards the helper returns SINGLE_DAY and redrawInPlace runs those same four steps. An unchanged type with an ordinal above 4 breaks selection today regardless of selectionDrawn. Afterwards the helper returns null for it, both when undrawn and via the switch default, and the explicit check breaks selection. The only mismatch would come from a changed type with an ordinal above 4 that is also one of the three in-place constants, and the helper still treats that exactly as the current changed-type test does.

The surrounding code mostly stays. The four SelectionDayType locals computed at the start of the selected branch still feed the range-position computation, so they remain. The dayView and calendar locals of the animate path are now declared once at block level instead of alongside same-named locals in the nested blocks, which removes some shadowing-like clutter. No local with those names sits elsewhere in the branch, so nothing clashes.

Only one comment needs mending. The animate path's comment says day.selectionType is read by "the comparison at the top of the block". That comparison now lives in inPlaceRedrawType, so I point the comment there. The statement that the in-place redraws leave selectionType unchanged is still true: redrawInPlace never writes to the day. The unselected branch's remark that clearing selectionDrawn sends the next selection down the animate path still holds, because the helper returns null when selectionDrawn is false.

Nothing public changes. The helpers are private and static, the fields MonthListAdapter writes and the constructor it calls are untouched, and no view type, colour or listener differs.

A test should pin the decision table rather than the layout of the code. For each combination of changed or unchanged type, drawn or undrawn, and each constant, it should check whether r ends up set without day.selectionType being written (an in-place redraw), whether day.selectionType and w are written (the animate path), or whether neither happens. It should also check that the single-day redraw never assigns s.

@@ -169,99 +169,21 @@
                             selectionType = singleDay;
                         }
 
-                        // an already drawn selection is redrawn directly, otherwise it is animated
-                        animate: {
-                            // Labeled breaks pick one drawing path: leaving drawStart runs the
-                            // start-of-range redraw, leaving drawEnd the end-of-range redraw,
-                            // falling out of the innermost block the single-day redraw, and
-                            // leaving animate the full path; break selection skips all four.
-                            drawStart: {
-                                drawEnd: {
-                                    // When the type changed, an already drawn day is redrawn in
-                                    // place only if it became a single day, a range start or a
-                                    // range end; an undrawn day or any other new type takes the
-                                    // animate path.
-                                    if (day.selectionType != selectionType) {
-                                        boolean drawn = day.selectionDrawn;
-                                        if (!drawn || selectionType != singleDay) {
-                                            if (drawn && selectionType == startRange) {
-                                                break drawStart;
-                                            }
-                                            if (drawn && selectionType == endRange) {
-                                                break drawEnd;
-                                            }
-                                            break animate;
-                                        }
-                                    } else {
-                                        // With the type unchanged, the choice goes by the enum
-                                        // ordinal: 0, 1, 2 and 4 redraw in place if the day was
-                                        // already drawn and animate otherwise, 3 always animates,
-                                        // and any higher ordinal draws nothing.
-                                        int ordinal = selectionType.ordinal();
-                                        if (ordinal == 0) {
-                                            if (day.selectionDrawn) {
-                                                CircleAnimationTextView dayView = viewHolder2.dayNumberView;
-                                                CalendarView calendar = dayView.s = viewHolder2.calendar;
-                                                dayView.r = startWithoutEnd;
-                                                calendar.getSelectedDayBackgroundStartColor();
-                                                dayView.e();
-                                                break selection;
-                                            }
-                                            break animate;
-                                        }
-                                        if (ordinal == 1) {
-                                            if (day.selectionDrawn) {
-                                                break drawStart;
-                                            }
-                                            break animate;
-                                        }
-                                        if (ordinal == 2) {
-                                            if (day.selectionDrawn) {
-                                                break drawEnd;
-                                            }
-                                            break animate;
-                                        }
-                                        if (ordinal == 3) {
-                                            break animate;
-                                        }
-                                        if (ordinal != 4) {
-                                            break selection;
-                                        }
-                                        if (!day.selectionDrawn) {
-                                            break animate;
-                                        }
-                                    }
-                                    // Single-day redraw, reached only by falling out of the
-                                    // drawEnd block.
-                                    CircleAnimationTextView dayView = viewHolder2.dayNumberView;
-                                    CalendarView calendar = viewHolder2.calendar;
-                                    dayView.d();
-                                    dayView.r = singleDay;
-                                    calendar.getSelectedDayBackgroundColor();
-                                    dayView.e();
-                                    break selection;
-                                }
-                                // End-of-range redraw, reached by break drawEnd.
-                                CircleAnimationTextView dayView = viewHolder2.dayNumberView;
-                                CalendarView calendar = dayView.s = viewHolder2.calendar;
-                                dayView.r = endRange;
-                                calendar.getSelectedDayBackgroundEndColor();
-                                dayView.e();
-                                break selection;
-                            }
-                            // Start-of-range redraw, reached by break drawStart.
-                            CircleAnimationTextView dayView = viewHolder2.dayNumberView;
-                            CalendarView calendar = dayView.s = viewHolder2.calendar;
-                            dayView.r = startRange;
-                            calendar.getSelectedDayBackgroundStartColor();
-                            dayView.e();
+                        // An already drawn selection is redrawn directly when it has an in-place
+                        // look, otherwise it is animated. A day whose type is unchanged and whose
+                        // enum ordinal is above 4 draws nothing.
+                        SelectionDayType redrawType = inPlaceRedrawType(day, selectionType);
+                        if (redrawType != null) {
+                            redrawInPlace(viewHolder2, redrawType);
+                            break selection;
+                        }
+                        if (day.selectionType == selectionType && selectionType.ordinal() > 4) {
                             break selection;
                         }
                         CircleAnimationTextView dayView = viewHolder2.dayNumberView;
                         CalendarView calendar = viewHolder2.calendar;
-                        // Only this path writes day.selectionType, which the comparison at the top
-                        // of the block reads on the next bind; the in-place redraws leave it
-                        // unchanged.
+                        // Only this path writes day.selectionType, which inPlaceRedrawType compares
+                        // against on the next bind; the in-place redraws leave it unchanged.
                         SelectionDayType previousType = dayView.r;
                         dayView.u = previousType == null || previousType != selectionType;
                         dayView.r = selectionType;
@@ -385,4 +307,57 @@
                 throw new IllegalArgumentException("Unknown view type");
         }
     }
+
+    /**
+     * Returns the look with which an already drawn selected day is redrawn in place, or null when
+     * no in-place redraw applies. A changed type is redrawn in place only as a single day, a range
+     * start or a range end. An unchanged type goes by its enum ordinal: 0, 1, 2 and 4 redraw as a
+     * start without end, a range start, a range end and a single day; 3 and higher give null.
+     */
+    private static SelectionDayType inPlaceRedrawType(MonthDay day, SelectionDayType selectionType) {
+        if (!day.selectionDrawn) {
+            return null;
+        }
+        if (day.selectionType != selectionType) {
+            boolean keepsLook = selectionType == SelectionDayType.SINGLE_DAY
+                    || selectionType == SelectionDayType.START_RANGE_DAY
+                    || selectionType == SelectionDayType.END_RANGE_DAY;
+            return keepsLook ? selectionType : null;
+        }
+        switch (selectionType.ordinal()) {
+            case 0:
+                return SelectionDayType.START_RANGE_DAY_WITHOUT_END;
+            case 1:
+                return SelectionDayType.START_RANGE_DAY;
+            case 2:
+                return SelectionDayType.END_RANGE_DAY;
+            case 4:
+                return SelectionDayType.SINGLE_DAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws a selected day in place with the given look. The single-day look calls d() before
+     * setting the type and leaves s as it is; the range looks assign the holder's calendar to s.
+     */
+    private static void redrawInPlace(ConnectedDayViewHolder holder, SelectionDayType type) {
+        CircleAnimationTextView dayView = holder.dayNumberView;
+        CalendarView calendar = holder.calendar;
+        if (type == SelectionDayType.SINGLE_DAY) {
+            dayView.d();
+            dayView.r = type;
+            calendar.getSelectedDayBackgroundColor();
+        } else {
+            dayView.s = calendar;
+            dayView.r = type;
+            if (type == SelectionDayType.END_RANGE_DAY) {
+                calendar.getSelectedDayBackgroundEndColor();
+            } else {
+                calendar.getSelectedDayBackgroundStartColor();
+            }
+        }
+        dayView.e();
+    }
 }
